In a right-to-left layout, each row of the typology selector still ends with a chevron that points right. The row itself is mirrored, so the arrow sits on the left edge and points back into the text, which reads as "go back" instead of "open this". The chevron should point towards the end edge of the row in either layout direction. Left-to-right screens must look as they do today, and existing calls to the selector must keep working unchanged. Please also provide a right-to-left preview of the list, so the mirrored state can be checked by eye.

TypologyRowIcon draws the icon for a row. It null-checks the typology, opens a trace section if tracing is on, and passes one fixed vector, ChevronRightKt.getChevronRight(Icons.Filled.INSTANCE), to AppIconKt.AppIconFromVector together with the tint. Nothing in the function looks at the layout direction, so the glyph is the same whatever the locale or the surrounding layout says.

That matters because the chevron carries meaning through the way it points. On a forward-navigation row it says that something opens beyond the end edge. Compose mirrors row arrangement by itself under a right-to-left direction, so the trailing slot moves to the left side, but it does not flip the content of a vector unless that vector is marked for automatic mirroring. The plain filled ChevronRight is not, as far as I know, so the result is an arrow on the left that points inward.

With concrete values: when the direction is LayoutDirection.Ltr, the present call draws ChevronRight, which is correct. When the direction is LayoutDirection.Rtl, the present call draws ChevronRight again, which is wrong. After the change the first case still gives ChevronRight with the same tint and the same trailing arguments 0 and 6, and the second gives ChevronLeft with that same tint.

I put the choice in a small function, rowChevron, which takes a LayoutDirection and returns an ImageVector. It returns the left chevron for Rtl and the right one for everything else. Keeping it free of the composer means the decision can be checked with two plain calls, and TypologyRowIcon is left with reading the direction and drawing.

The direction comes from composer.consume on CompositionLocalsKt.getLocalLayoutDirection(). I prefer that to looking at the device locale, because a screen can override the direction for part of its tree, and the icon has to agree with the row it sits in and not with a system setting. The local is exactly what the surrounding layout uses to decide which side the trailing slot goes to.

I read it inside TypologyRowIcon and do not add a parameter next to tint. The function is public and its signature is fixed by whoever calls it, so a fifth value would ripple outward for no gain. Reading it there also means that the composition which draws the icon is the one that depends on the direction. If the direction changes while the list is on screen, Compose invalidates the content below the provider and the chevron is chosen again.

There are other ways to do this. One is to flip the icon with a negative horizontal scale through a modifier. AppIconFromVector is called with two nulls that the flag value 6 marks as defaulted, and one of them is probably the modifier, but using it would mean changing the flags as well and relying on a guess about the argument order. Picking a different vector leaves the rest of that call exactly as it stands.

Another option is the auto-mirrored icon set. It has a keyboard arrow that looks similar, but as far as I know it has no ChevronRight, so I would be swapping the glyph on left-to-right screens too. Those must look as they do today. ChevronLeft belongs to the same filled set as ChevronRight and is its mirror image, so the pair matches in weight and size. Teaching the shared icon component to mirror is wider still, since it would touch every icon that goes through it, including ones that must never flip.

For callers nothing moves. The typology selection screen passes its list and a click handler and leaves the modifier and the label provider defaulted, and none of those reach the choice of chevron. No parameter, default flag or return value of an existing method changes. The only difference that a user can see is the arrow under a right-to-left direction.

One edge is worth knowing. The layout direction local has no default value in Compose; a UI host provides it. TypologyRowIcon therefore now needs to run inside a real UI composition. It declares the UiComposable applier already and draws an icon, so in practice it always does, but a test that drives it with a bare composer would have to supply the local. Whether users see a right-to-left layout at all also depends on the app declaring support for it, which still has to be checked.

The existing AppTypologySelectorPreview takes whatever direction the preview host has, normally left to right, so this fault never shows up there. I add AppTypologySelectorRtlPreview, which wraps the same three fake typologies in CompositionLocalKt.CompositionLocalProvider with the direction set to LayoutDirection.Rtl. Setting a locale on the Preview annotation would be shorter, but then the result would hang on the app's right-to-left support as well; providing the local directly tests just the thing I care about.

The new preview follows the pattern of the rest of the code: a restart group, a shouldExecute check, tracing around the body, and a restart helper that calls back with changed | 1. The group key and the trace key have to be equal, so both use the same number. Its content lives in RtlPreviewContent, wrapped with rememberComposableLambda under a key of its own. That content takes only a composer and a flags value, so its skip test is (changed & 3) != 2: a value of 2 means nothing changed and the body may be skipped, while 0 makes it run. The value 56 passed to the provider is 8 for an unstable provided value plus 48 for content that stays the same instance.

The comments need care too. The opening comment speaks of "both composables" registering a restart lambda and of a single preview, and the one above TypologyRowIcon says that every row gets the same filled ChevronRight. All of these become false, so I reword them. Rows in one list still share a glyph, because they share a direction, and I say that instead.

A test should pin down that rowChevron(LayoutDirection.Ltr) is the vector from getChevronRight and rowChevron(LayoutDirection.Rtl) is the one from getChevronLeft. If there is a screenshot setup, comparing the two previews would cover the rest: the arrow sits at the end edge in both and points outward in both. The left-to-right image should be identical to the one from before.

@@ -3,11 +3,13 @@
  * medium shape from AppTheme, resolves any defaulted parameters, and passes the list, a remembered
  * label mapper, the click handler and a chevron icon lambda to AppClickableRowList. Row labels
  * come from mappedTypologyLabel applying the label provider, and TypologyRowIcon draws the
- * chevron. Both composables register a restart lambda, so Compose can re-invoke them through the
- * *Restart helpers with bit 0 of changed set. The preview shows three fake typologies with every
- * optional parameter defaulted.
+ * chevron, which points towards the end edge of the row in either layout direction. The selector
+ * and its previews register a restart lambda, so Compose can re-invoke them through the *Restart
+ * helpers with bit 0 of changed set. The previews show three fake typologies with every optional
+ * parameter defaulted, one in the host's layout direction and one forced to right-to-left.
  */
 package app.comments.ui;
+import androidx.compose.material.icons.filled.ChevronLeftKt;
 import androidx.compose.material.icons.filled.ChevronRightKt;
 import androidx.compose.material.icons.Icons;
 import compat.compose.foundation.FoundationCompat;
@@ -16,6 +18,9 @@
 import androidx.compose.foundation.BorderStrokeKt;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.vector.ImageVector;
+import androidx.compose.ui.platform.CompositionLocalsKt;
+import androidx.compose.ui.unit.LayoutDirection;
 
 import app.domain.service.Typology;
 import app.domain.service.TypologyKt;
@@ -36,6 +41,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.Composable;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.RecomposeScopeImpl;
 import androidx.compose.runtime.ComposableTarget;
 
@@ -291,9 +297,22 @@
     }
 
     /**
-     * The typology is only null-checked, so every row gets the same filled ChevronRight tinted
-     * with the given color. The default flags 6 (2|4) mark the second and third icon arguments,
-     * which are passed as null.
+     * Returns the filled chevron that points towards the end edge of a row: left in a
+     * right-to-left layout, right otherwise. Neither vector mirrors itself, so the direction has
+     * to be chosen here.
+     */
+    public static final ImageVector rowChevron(LayoutDirection layoutDirection) {
+        if (layoutDirection == LayoutDirection.Rtl) {
+            return ChevronLeftKt.getChevronLeft(Icons.Filled.INSTANCE);
+        }
+        return ChevronRightKt.getChevronRight(Icons.Filled.INSTANCE);
+    }
+
+    /**
+     * The typology is only null-checked, so all rows under one layout direction get the same
+     * chevron tinted with the given color. The direction is read from the composition, so the
+     * icon always agrees with the row it sits in. The default flags 6 (2|4) mark the second and
+     * third icon arguments, which are passed as null.
      */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -302,7 +321,8 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(2010255432, changed, -1, "com.example.create_request.ui.components.AppTypologySelector.<anonymous> (AppTypologySelector.kt:46)");
         }
-        AppIconKt.AppIconFromVector(ChevronRightKt.getChevronRight(Icons.Filled.INSTANCE), null, null, tint, composer, 0, 6);
+        LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        AppIconKt.AppIconFromVector(rowChevron(layoutDirection), null, null, tint, composer, 0, 6);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -351,4 +371,56 @@
         AppTypologySelectorPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the list with the layout direction forced to right-to-left, where the chevrons sit on
+     * the left edge and must point left.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @Preview(name = "Right to left", showBackground = true)
+    public static final void AppTypologySelectorRtlPreview(Composer composer, int changed) {
+        Composer startedComposer = composer.startRestartGroup(-1364027815);
+        if (!startedComposer.shouldExecute(changed != 0, changed & 1)) {
+            startedComposer.skipToGroupEnd();
+        } else {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1364027815, changed, -1, "com.example.create_request.ui.components.AppTypologySelectorRtlPreview");
+            }
+            ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(1187340261, true,
+                    (Function2<Composer, Integer, Unit>) (contentComposer, contentChanged) -> RtlPreviewContent(contentComposer, contentChanged),
+                    startedComposer, 54);
+            // 56 is 8 (the provided value is unstable) plus 48 (content is always the same
+            // instance).
+            CompositionLocalKt.CompositionLocalProvider(CompositionLocalsKt.getLocalLayoutDirection().provides(LayoutDirection.Rtl), (Function2) content, startedComposer, 56);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        ScopeUpdateScope scope = startedComposer.endRestartGroup();
+        if (scope != null) {
+            Function2 restart = (Function2<Composer, Integer, Unit>) (nextComposer, nextChanged) -> AppTypologySelectorRtlPreviewRestart(changed, nextComposer, nextChanged);
+            ((RecomposeScopeImpl) scope).updateScope(restart);
+        }
+    }
+
+    /**
+     * The content has no parameters, so only the low two bits of changed matter: 2 means nothing
+     * changed and the body may be skipped.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final Unit RtlPreviewContent(Composer composer, int changed) {
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            composer.skipToGroupEnd();
+        } else {
+            AppTypologySelector(TypologyKt.createFakeTypologies(3), null, null, null, composer, 0, 14);
+        }
+        return Unit.INSTANCE;
+    }
+
+    public static final Unit AppTypologySelectorRtlPreviewRestart(int changed, Composer composer, int ignoredChanged) {
+        AppTypologySelectorRtlPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
 }
